Theme category rows carry over the look of whatever they showed before. Once a row has finished one load its progress bar is gone for good, so when the row is reused for another category the user sees no sign that an image is loading. The caption likewise stays hidden or shown according to the previous category until the new load ends. Every time a row is bound it should start afresh: progress bar visible until that load ends, and, for remote images, caption hidden until the image arrives. Bundled images should keep showing their caption immediately, even if loading fails.

The row has two pieces of visibility that depend on loading, the progress bar and the caption, and at the moment only the end of a load reliably writes to them. All four Glide callbacks set the bar to GONE, and nothing in the bind sets it back to VISIBLE. That is harmless the first time a row view is used, because the bar is then in whatever state the layout gives it. RecyclerView reuses row views, though, so from the second bind on the bar is already gone before the new request starts.

The caption has the same flaw in a different form. For a remote image, the failure callback hides it and the success callback shows it, but between the bind and the callback it simply keeps its old visibility. The text, on the other hand, is replaced at once. So a reused row either shows the new caption over a placeholder or shows no caption at all, and which one it is depends on a category that is no longer on screen.

Take a row that loaded a remote image for category A successfully and is then bound to category B, also remote. Today the bar is GONE and the caption is VISIBLE during B's load, with B's text already in it. If A failed instead, the bar is GONE and the caption is GONE for the same B. With the new code both histories lead to the same picture: bar VISIBLE and caption GONE while B loads, then bar GONE and caption VISIBLE on success, or both GONE on failure.

I have to pick one loading state for the remote caption. Hidden is the one the callbacks already imply, since success explicitly shows the caption and failure leaves only the placeholder. Showing it during the load would mean a failed row flashes a caption and then takes it away. The cost is that a fresh row whose layout has the caption visible no longer shows it before the image arrives. That is a deliberate and noticeable change, and the task asks for it.

Bundled images are different. Their branch makes the caption VISIBLE straight after starting the request, without waiting for a result, and neither of their callbacks touches it. I keep that. The reset hides the caption for a moment, but the branch shows it again within the same bind, so no frame should be drawn in between. When a bundled load ends, either way, the bar goes and the caption stays. For example, a bundled category bound to a row whose bar is GONE shows no bar today; afterwards the bar is VISIBLE until one of the two callbacks runs.

The position of the reset matters. Glide can probably deliver an image from its memory cache while `into` is still running, if the view already has a size. Resetting after the request has been started could then overwrite a finished result and leave the bar spinning over a loaded image. So the reset goes ahead of both branches, where the bar is looked up today, and any callback, early or late, has the last word on the bar.

The simplest fix would be one line setting the local `bar` to VISIBLE plus one hiding the caption. It would work, but the bar is looked up by id on each bind while the image and caption views are held by `CategoryViewHolder`, and the loading state would stay spread over the bind and four callbacks. I prefer to hold the bar in the holder too and give the holder two small operations, one to enter the loading state and one to leave it with the caption shown or hidden. Each place then says which state it wants, and no callback can forget one of the two views.

Late callbacks from an earlier category are worth a thought, since they would now undo a fresh reset. Both branches load into the same `imageView`, and Glide ties a request to its view and clears the earlier one when a new one starts, so a stale callback should not arrive. A category without an image URL relies on Glide reporting a missing model through `onException`; I expect it does, but it should be checked, because otherwise the bar would now keep spinning on such a row.

Nothing changes for callers. `ProductThemeActivity` creates an anonymous subclass from a context and the category list, and neither the constructor nor the bind signature is affected. The comments that say the bar is found on every bind, and that the holder looks up only the image and caption, become false and have to be reworded, along with the class description.

A test should bind one holder twice. After a successful remote load, a second remote bind must show the bar and hide the caption before any callback; then success must give bar GONE and caption VISIBLE, and failure both GONE. The same second bind after a failed load must look identical. For a bundled drawable the caption must be VISIBLE as soon as the bind returns and remain so after `onException`. A remote image served from the memory cache should end with the bar GONE, which guards the order of reset and request.

@@ -1,9 +1,10 @@
 /*
  * Binds theme categories to RecyclerView rows showing an image, a caption and a progress bar. Each
- * bind sets the caption text, then shows a bundled drawable named after the category image file if
- * one exists, or else fetches the image URL through Glide. The Glide listeners hide the progress
- * bar once loading ends either way. For remote images they also hide the caption on failure and
- * show it on success. The class is abstract, so only subclasses can be instantiated.
+ * bind sets the caption text and puts the row back into its loading state, then shows a bundled
+ * drawable named after the category image file if one exists, or else fetches the image URL through
+ * Glide. The Glide listeners hide the progress bar once loading ends either way. For remote images
+ * the caption stays hidden until the load succeeds. The class is abstract, so only subclasses can
+ * be instantiated.
  */
 package app.theme.select;
 
@@ -68,9 +69,10 @@
         // switched on below.
         holder.captionView.setText(categories.get(position).getThemeCatCaption());
 
-        // The progress bar is found on every bind rather than held by the view holder; it is final
-        // so the listeners can hide it.
-        final ProgressBar bar = holder.itemView.findViewById(R.id.progress);
+        // A recycled holder still looks the way its previous load left it, so the row is reset
+        // here. This has to happen before the request starts, because Glide may call the listener
+        // while into() is still running.
+        holder.showLoading();
         final int resId = holder.itemView.getContext()
                 .getResources()
                 .getIdentifier(fileName, "drawable",
@@ -84,18 +86,18 @@
                     .listener(new RequestListener<Integer, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            bar.setVisibility(View.GONE);
+                            holder.finishLoading(true);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            bar.setVisibility(View.GONE);
+                            holder.finishLoading(true);
                             return false;
                         }
                     }).into(holder.imageView);
-            // For bundled images the caption is shown right away, without waiting for the load
-            // result.
+            // For bundled images the caption hidden by the reset is shown again right away,
+            // without waiting for the load result.
             holder.captionView.setVisibility(View.VISIBLE);
         } else {
             Glide.with(holder.itemView.getContext())
@@ -108,17 +110,15 @@
                         // the target itself.
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            bar.setVisibility(View.GONE);
-                            holder.captionView.setVisibility(View.GONE);
+                            holder.finishLoading(false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Success shows the caption again, which matters when a recycled
-                            // holder had it hidden by an earlier failed load.
-                            bar.setVisibility(View.GONE);
-                            holder.captionView.setVisibility(View.VISIBLE);
+                            // Success shows the caption, which every bind hides until the remote
+                            // image has arrived.
+                            holder.finishLoading(true);
                             return false;
                         }
                     })
@@ -133,14 +133,32 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final TextView captionView;
+        private final ProgressBar progressBar;
 
         /**
-         * Looks up the image and caption views once per holder for reuse across binds.
+         * Looks up the image, caption and progress views once per holder for reuse across binds.
          */
         public CategoryViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageViewThemeCategory);
             captionView = itemView.findViewById(R.id.tv_themeCategory);
+            progressBar = itemView.findViewById(R.id.progress);
+        }
+
+        /**
+         * Puts the row into its loading state, whatever an earlier bind left behind.
+         */
+        private void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            captionView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ends the loading state, leaving the caption shown or hidden as asked.
+         */
+        private void finishLoading(boolean showCaption) {
+            progressBar.setVisibility(View.GONE);
+            captionView.setVisibility(showCaption ? View.VISIBLE : View.GONE);
         }
     }
 }
